Ratio-keeping edge resize goes wrong when sizes are degenerate. A crop with no width or height has no usable ratio, so a resize can yield NaN or infinite dimensions. A resize that comes out at zero width collapses the crop to a point, which breaks the next one. Such requests should leave the current crop untouched, and the method's documentation should say so.

resizeEdge derives its ratio as cropRect.width() / cropRect.height() and later gets the height as availDx / ratio. Neither division is protected. Float division in Java does not throw, so a crop with no width produces no error at the point of failure, only a NaN or infinite value that travels on into the rebuilt rectangle. The resulting width is not checked either: if availDx ends up as zero, the height is zero too, and a perfectly good crop is replaced by a point. That is worse than one lost gesture, because the next call then starts from 0 / 0.

Some values make this concrete. With a 0 by 0 crop and an available width of 100, the ratio is NaN and availDy is NaN. With a crop 0 wide and 100 high, the ratio is 0 and availDy is Infinity. With a healthy 200 by 100 crop the ratio is 2, but an available width of 0 gives a height of 0. Under the new lines the first two calls return before the ratio is computed, and the third returns before the distorted rect is built, so all three keep the crop they started with. The same 200 by 100 crop with an available width of 150 still gets a height of 75.

I return quietly instead of throwing. The method already documents that a target not sharing the corner's sides changes nothing, so a request that cannot be honoured has an established outcome here, and a resize is probably driven by touch events, where an exception would be out of proportion. I also considered borrowing the target's ratio when the crop has none, but that invents a shape the method promises to preserve. The cost is that an empty crop cannot be grown through this method; the caller has to supply a real crop some other way.

The test for a usable size is deliberately narrow: it rejects zero, NaN and infinity, and nothing else. Negative sizes pass as they do now, since a target dragged past the fixed corner gives a negative width and I do not want to alter that here. Tiny non-zero sizes pass too, because a minimum crop size is a policy for the caller. One visible difference is that a flat crop, say 200 by 0, is no longer narrowed to 100 by 0; it stays as it is. I check both the final width and the final height, so an extreme ratio that overflows the height is caught as well.

Tests should pin that a zero-width crop, a zero-height crop and a zero-width target each leave getCropRect equal to its earlier value, and that a NaN target width does the same. One more should shrink a 200 by 100 crop to width 150 inside a roomy, unrotated bound and expect height 75, so the guards are shown not to catch ordinary resizes.

@@ -155,11 +155,25 @@
     }
 
     /**
+     * A side length that a ratio can be taken from or applied to. Negative lengths are accepted;
+     * zero, NaN and infinite ones are not.
+     */
+    private static boolean isUsableSize(float size) {
+        return size != 0 && !Float.isNaN(size) && !Float.isInfinite(size);
+    }
+
+    /**
      * Resizes toward targetRect while keeping the current crop's width-to-height ratio and one
      * corner fixed. targetRect must share that corner's two sides with cropRect; otherwise nothing
-     * changes.
+     * changes. Nothing changes either when the current crop has no usable ratio (a side of zero,
+     * NaN or infinite length), or when the resized crop would have such a side.
      */
     public void resizeEdge(RectF targetRect) {
+        // Float division does not throw, so an empty crop would turn into NaN or infinite sizes
+        // further down instead of failing here.
+        if (!isUsableSize(cropRect.width()) || !isUsableSize(cropRect.height())) {
+            return;
+        }
         Matrix rotateMatrix = getRotateMatrix();
         Matrix inverseRotateMatrix = getInverseRotateMatrix();
         float ratio = cropRect.width() / cropRect.height();
@@ -227,9 +241,14 @@
             }
         }
 
-        // The height follows from the ratio. The rect is rebuilt from cropRect, so the fixed
-        // corner keeps its coordinates while the opposite sides move.
+        // The height follows from the ratio.
         float availDy = (availDx / ratio);
+        // A collapsed crop would lose its ratio for every later resize, so the current one is kept.
+        if (!isUsableSize(availDx) || !isUsableSize(availDy)) {
+            return;
+        }
+        // The rect is rebuilt from cropRect, so the fixed corner keeps its coordinates while the
+        // opposite sides move.
         RectF distorted = new RectF(cropRect);
         if (index == 0) {
             distorted.right = distorted.left + availDx;
